The filter action only ever changes the one node that is selected. In a tree where many sibling nodes hold the same kind of children, the user has to select each sibling, open the dialog and pick the same filter again, one node at a time. Clearing a filter has the same problem.

When the selected node has siblings, the filter dialog should let the user apply the choice to the siblings as well. A sibling should only take a filter that can actually group its own children. Siblings it cannot group stay as they are. Nodes with no siblings should get the dialog they get today.

Today run() builds one radio row from the labels of getEnabledDispatchers(), preselects either the last entry or the position of the currently applied dispatcher, and opens the dialog with that single field. It then writes the result onto the target alone. An out-of-range selection sets the dispatcher ID to null. A valid selection stores the registry index from registry.getIndex(), and a negative index leaves the old ID. Finally it calls TreeViewerUtil.refresh(target). Nothing looks beyond the target. Each sibling wrapper under the same parent needs its own selection change, its own setTarget()/isEnabled() pass and its own dialog.

What I want is one optional extra question in the same dialog: apply to the selected node only, or to the node and its siblings. The dialog toolkit already takes an array of fields, and RadioButtonRowField is already used for the filter row. A second RadioButtonRowField with two labels fits without any new UI type. I give the two labels named constants next to the registry field. The scope row preselects index 0, the node-only choice, so a user who just confirms gets exactly the current behaviour. When the target has no wrapper siblings, I build the array with the filter field alone, so the dialog looks as it does today for root-level or lone nodes.

To find the siblings I go through the tree path. TreeViewerUtil.getTreePath(target) is the target's own path; unwrap() already relies on that when it calls createChildPath(child) on it. So getParentPath() gives the parent's path, and its last segment is the parent. Only a wrapper parent can be asked for its children through getChildren(TreePath), which is the same call the file already makes on the target. If the parent path is null or empty, the target sits directly under the viewer input. If the last segment is not an IWrapper, there is no way to ask for the children. In both cases the sibling list is empty and the scope row is not offered. The list keeps only IWrapper children and leaves out the target itself by identity, since setDispatcherId exists only on wrappers.

The main design question is what the siblings should receive. I considered threading the chosen IDynamicDispatcher through both branches of the selection handling. That would split the sibling logic across the clear branch and the set branch. A single rule is simpler: after the target has been updated and refreshed, the siblings mirror the dispatcher ID the target ended up with, read back through target.getDispatcherId(). This covers all three outcomes in one place. A cleared target clears the siblings. A newly stored index is propagated. If registry.getIndex() was negative and the target kept its old ID, the siblings get that old ID too. That is consistent, because "apply to siblings" then always means "make the siblings match the selected node".

Mirroring must not force a dispatcher onto a node whose children it cannot group. The dialog only lists dispatchers that canDispatch() the target's sample, and nothing guarantees that for a sibling. So each sibling is tested on its own sample, built by the existing unwrap() from that sibling's children and its path, parentPath.createChildPath(sibling). Using unwrap() rather than the raw children matters. A sibling that already has a dispatcher returns DynamicCategory wrappers from getChildren(), and unwrap() replaces those by up to five grandchildren. The sibling is then judged on its real contents, just as the target is in getEnabledDispatchers(). The javadoc of unwrap() gets a note that it now serves siblings too.

An empty sample is a case I decide explicitly. A sibling with no wrapper children yields an empty list, and it is unclear what canDispatch() of an arbitrary dispatcher says about that. Grouping nothing is pointless, so such siblings keep their current state. Siblings that fail the check also keep whatever dispatcher they had. They are not cleared, because the user asked to apply a filter, not to remove others. A debug line in the class's existing isDebugEnabled style records the skip.

For clearing, only siblings whose ID is not already null are touched. For setting, a sibling that already holds the same ID is skipped. In both cases only siblings whose ID actually changes are refreshed with TreeViewerUtil.refresh(sibling), the same call already used for the target. A refresh re-determines the children and can collapse or rebuild subtrees, so needless refreshes on untouched siblings would be visible churn. If the target ends with an ID for which registry.get() returns null, nothing is applied to the siblings, because there is no dispatcher to test them with.

An example: a parent wrapper P has wrapper children A, B and C. A is selected and has no dispatcher. B has ID 1, and C has ID 2 already. The dialog lists the dispatchers that fit A's sample, and the user picks one that sits at registry index 2. Today A gets 2 and is refreshed; B and C are untouched, and giving B the same filter takes a second selection and dialog. With the new lines and the siblings scope chosen, A gets 2 and is refreshed. B is tested with its own unwrapped sample. If the dispatcher can dispatch it, B's ID goes from 1 to 2 and B is refreshed. C already holds 2 and is skipped without a refresh. If the user leaves the scope on the node-only choice, the outcome is exactly today's.

A second example is clearing. A currently has ID 2, and the applied dispatcher no longer fits A's children, so indexOf gives -1. If the dialog returns that -1 as the selection, the out-of-range branch sets A to null. Today that is the end of it. With siblings chosen, B with ID 1 is set to null and refreshed, and C, if it was already null, is left alone and not refreshed.

Cancelling or any exception from openDialog still returns early. The early return sits before the scope choice is read, so siblings are never modified on that path. I widen the comment there to say so. The header comment of the class describes the flow from selection to run(). It gets a sentence about the optional scope row and the per-sibling check, so it stays true.

Nothing public changes shape. The constructor, ID, getId(), setSelection(), setTarget(), isEnabled() and getEnabledDispatchers() keep their signatures and behaviour. The action provider creates the action with the text "Filter ...", looks it up by ID in menu and toolbar, and feeds it the viewer selection. All of that keeps working unchanged. The new sibling lookup and the propagation are private helpers, and the label constants are protected like the target and registry fields. The dispatcher ID stored on a wrapper is still a registry index, so whatever reads it later sees the same kind of value.

A test should pin down several things. A target whose parent is not a wrapper, or that sits at the top of the path, gets a dialog with only the filter field. With the default scope, siblings are never modified. With the siblings scope, a sibling whose sample the dispatcher cannot dispatch keeps its old ID, and so does a sibling with an empty sample. A sibling that already has the target's resulting ID is not refreshed. Clearing the target clears only the siblings that had a dispatcher. A grouped sibling is judged on its grandchildren rather than on its category wrappers, so it behaves the same whether it was filtered before or not.

@@ -5,7 +5,10 @@
  * is already set, or when some non-identity dispatcher can dispatch the children. run() offers the
  * dispatchers that can dispatch a sample of the children as radio buttons, stores the chosen
  * registry index on the target and refreshes it. The registry loaded by isEnabled() is what run()
- * and getEnabledDispatchers() read.
+ * and getEnabledDispatchers() read. When the target has wrapper siblings, the dialog also asks
+ * whether the choice applies to the selected node only or to its siblings as well; a sibling then
+ * takes the dispatcher the target ends up with, but only when that dispatcher can dispatch a
+ * sample of the sibling's own children.
  */
 package com.calveria.ab.treeviewer.actions;
 
@@ -52,6 +55,12 @@
 	 */
 	protected DynamicDispatcherRegistry registry;
 	
+	/** scope label: apply the chosen dispatcher to the target only */
+	protected static final String SCOPE_TARGET = "Selected node only";
+	
+	/** scope label: apply the chosen dispatcher to the target and its siblings */
+	protected static final String SCOPE_SIBLINGS = "Selected node and its siblings";
+	
 	/**
 	 * Creates a new <code>FilterAction</code>.
 	 */
@@ -84,14 +93,33 @@
 				f.setSelectionIndex(enabledDispatchers.indexOf(currentlyApplied));
 			}
 			
+			// The scope row is offered only when the target has wrapper siblings; the selected
+			// node alone is preselected so that a plain confirmation behaves as before.
+			List<IWrapper> siblings = getSiblings();
+			RadioButtonRowField<String> scope = null;
+			IField[] fields;
+			if(siblings.isEmpty()) {
+				fields = new IField[] { f };
+			} else {
+				List<String> scopes = new ArrayList<String>();
+				scopes.add(SCOPE_TARGET);
+				scopes.add(SCOPE_SIBLINGS);
+				scope = new RadioButtonRowField<String>("Apply to", scopes);
+				scope.setSelectionIndex(0);
+				fields = new IField[] { f, scope };
+			}
+			
 			DialogToolkit toolkit = new DialogToolkit() {};
 			try {
-				// Any exception while opening the dialog returns before the target is changed or
-				// refreshed.
-				toolkit.openDialog(DialogToolkit.DO_DLG, "Filter options", new IField[] { f });
+				// Any exception while opening the dialog returns before the target or its siblings
+				// are changed or refreshed.
+				toolkit.openDialog(DialogToolkit.DO_DLG, "Filter options", fields);
 			} catch (Exception e) {
 				return;
 			}
+			
+			// index 1 of the scope row is SCOPE_SIBLINGS
+			boolean includeSiblings = scope != null && scope.getSelectionIndex() == 1;
 
 			int selectionIndex = f.getSelectionIndex();
 			// An out-of-range index such as -1 clears the dispatcher, and a null ID means the
@@ -113,6 +141,11 @@
 			
 			// refresh the target so that its children are re-determined
 			TreeViewerUtil.refresh(target);
+			
+			// the siblings mirror whatever dispatcher ID the target ended up with, including none
+			if(includeSiblings) {
+				applyToSiblings(siblings, target.getDispatcherId());
+			}
 		}
 	}
 
@@ -218,7 +251,40 @@
 	}
 	
 	/**
-	 * Builds the sample the dispatchers are tested against. Children that are not wrappers are
+	 * Returns the wrappers that share the target's parent, the target itself excluded. The list is
+	 * empty when there is no target, when the target sits directly under the viewer input or when
+	 * its parent is not a wrapper, since only a wrapper parent can be asked for its children.
+	 */
+	private List<IWrapper> getSiblings() {
+		
+		List<IWrapper> siblings = new ArrayList<IWrapper>();
+		if(target == null) {
+			return siblings;
+		}
+		
+		TreePath parentPath = TreeViewerUtil.getTreePath(target).getParentPath();
+		if(parentPath == null || parentPath.getSegmentCount() == 0) {
+			return siblings;
+		}
+		
+		Object parent = parentPath.getLastSegment();
+		if(!(parent instanceof IWrapper)) {
+			return siblings;
+		}
+		
+		Object[] children = ((IWrapper) parent).getChildren(parentPath);
+		for (Object child : children) {
+			if(child instanceof IWrapper && child != target) {
+				siblings.add((IWrapper) child);
+			}
+		}
+		
+		return siblings;
+	}
+	
+	/**
+	 * Builds the sample the dispatchers are tested against, for the target as well as for each
+	 * sibling the filter is extended to. Children that are not wrappers are
 	 * skipped. A wrapper around a DynamicCategory is replaced by up to five of its grandchildren,
 	 * so already grouped children are judged by their contents. The five-item limit is checked
 	 * only after a whole child has been added.
@@ -254,6 +320,60 @@
 		}
 		
 		return childrenAsList;
+	}
+	
+	/**
+	 * Gives every sibling the dispatcher ID the target ends up with. A null ID clears the siblings
+	 * that have a dispatcher set. Otherwise a sibling only takes the ID when the dispatcher can
+	 * dispatch the non-empty unwrapped sample of that sibling's own children; the others keep their
+	 * current dispatcher. Only siblings whose dispatcher ID changes are refreshed.
+	 */
+	private void applyToSiblings(List<IWrapper> siblings, Integer dispatcherId) {
+		
+		IDynamicDispatcher dynamicDispatcher = null;
+		if(dispatcherId != null) {
+			dynamicDispatcher = registry.get(dispatcherId);
+			if(dynamicDispatcher == null) {
+				// nothing to test the siblings with
+				return;
+			}
+		}
+		
+		TreePath parentPath = TreeViewerUtil.getTreePath(target).getParentPath();
+		
+		for (IWrapper sibling : siblings) {
+			
+			Integer current = sibling.getDispatcherId();
+			if(dispatcherId == null) {
+				
+				if(current == null) {
+					continue;
+				}
+				sibling.setDispatcherId(null);
+				
+			} else {
+				
+				if(dispatcherId.equals(current)) {
+					continue;
+				}
+				
+				TreePath siblingPath = parentPath.createChildPath(sibling);
+				List<Object> sample = unwrap(sibling.getChildren(siblingPath), siblingPath);
+				if(sample.isEmpty() || !dynamicDispatcher.canDispatch(sample)) {
+					
+					if(log.isDebugEnabled()) {
+						log.debug("Dynamic dispatcher " + dynamicDispatcher 
+								+ " cannot dispatch the children of sibling " + sibling);
+					}
+					
+					continue;
+				}
+				sibling.setDispatcherId(dispatcherId);
+			}
+			
+			// refresh the sibling so that its children are re-determined
+			TreeViewerUtil.refresh(sibling);
+		}
 	}
 	
 	/**
